On the sales report screen, pressing OK sends the report straight away. Every product row goes to the server whether or not it was filled in, and there is no chance to look it over first. A stray tap submits a half-entered report for the customer. With no product rows at all, an empty report is still sent. Before anything is submitted, the user should see how many groups and products are about to be reported and be able to confirm or back out. When there is nothing to report, nothing should be sent and the user should be told so.

Today the OK button gets its click listener inside ShowKPI, after product groups have been shown. When clicked, it reads the message text from msgedt and walks every XiaoliangGroup in gslt. It turns every SaleRptProdBean into a SaveSales entry, copying pkgcod, prodcod, edttv and bedttv. It then starts a DataRequestTask with the act "saveSGSaleRpt" in the same click. There is no step between the tap and the network request. The user gets no chance to check the numbers or undo an accidental press. Since the screen closes itself when the save succeeds, a mistaken submission is not even left on screen to correct.

The same path has a smaller gap. If the groups hold no rows, prodlst is simply empty and the request still goes out with custid, wkflg and the message. An empty sales report is not something a user means to file. Nothing in the listener stops it.

The feature I want is a confirmation step. The listener keeps building prodlst exactly as it does now, at click time, so the values typed into the rows are still read when OK is pressed. The only change is what happens after the list is built. If it is empty, a short toast says there are no products to report and the method returns without starting a request. Otherwise a dialog opens and states the number of groups and the number of product entries. It offers a cancel button and a confirm button. Only the confirm button starts the DataRequestTask. The arguments are the same as today, in the same order: custid, wkflg, the message, then the product list.

I put the dialog in its own private method, confirmSave, instead of inlining it in the anonymous OnClickListener. The listener is already nested inside ShowKPI. A second anonymous DialogInterface.OnClickListener inside it would push the request three levels deep and be hard to read. The method takes the message and the product list as final parameters. The positive button then sends exactly what was collected at the moment OK was pressed. If the user edits rows while the dialog is open, which the modal dialog mostly prevents anyway, the confirmed snapshot is still what goes out. The msg field is still assigned in the listener as before, so anything else that reads it sees the same value.

For the dialog I use android.app.AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton. These come from the platform the activity already builds on, so the only new imports are AlertDialog and DialogInterface. A null listener on the negative button simply dismisses the dialog. Cancelling therefore leaves the screen exactly as it was, with edits and message intact. The user-facing strings follow the file's existing habit of inline Chinese literals such as "提报成功" and "销量提报".

I keep the dialog in a field, confirmDialog, for two reasons that both belong to this feature. First, confirmSave returns early if a confirmation is already showing. A quick double tap on OK therefore cannot stack two dialogs and, through them, two submissions. Second, the activity now overrides onDestroy and dismisses a dialog that is still showing before calling super.onDestroy(). Otherwise finishing the screen, for example through the left button, with the dialog open would leak its window. BaseActivity probably does its own cleanup in onDestroy, so the override calls through to super rather than replacing it.

On counts, I show gslt.size() as the number of groups and prodlst.size() as the number of products. The group count includes groups that happen to have no rows. That matches what the user sees in the expandable list, so I leave it that way rather than counting only non-empty groups. The existing comment's example still holds. Two groups with 3 and 2 rows produce 5 SaveSales entries, and the dialog reads "共 2 组、5 个产品的销量将被提报，确认提交吗？". Under the present code the same tap sends those 5 entries immediately. Under the new code nothing is sent until "确定" is pressed.

Now the empty case. Suppose the product request returns one group with no rows. ShowKPI attaches the listener, and the list itself stays visible because its visibility depends only on gslt.size(). Today a tap on OK starts "saveSGSaleRpt" with an empty product list. With the change, the tap shows the toast "没有可提报的产品" and no DataRequestTask is created. When ShowKPI receives no groups at all, the list is hidden and OK leads to the same toast.

Some behaviour is deliberately unchanged. OK still does nothing before the first ShowKPI, because the listener is still attached there. A later ShowKPI still replaces the listener, and the replacement calls the same confirmSave. The reply handling in inflateContentViews is untouched. A successful save still shows either the offline message or "提报成功" and closes the screen, and a failure still shows the server's message in a long toast. After a failed save the user can press OK again and gets a fresh dialog. The previous one was dismissed by its button, so the isShowing guard does not block it.

The file's header comment describes the OK path as building entries and sending them, so it needs updating. It should now say that the user confirms a dialog showing the counts before anything is sent, and that nothing is sent when there are no rows. The inline comment about argument order moves with the request into confirmSave, where it still accurately describes the call. The comment about every row being sent, edited or not, stays true. The confirmation does not filter rows; it only gates the request.

Callers are unaffected. The adapter checks whether its context is a ReportSalesUI, and UIHelper starts the screen through an intent carrying the result. Neither touches the OK path, the new field or the new method, and no public name or signature changes. The request act, the argument order and the SaveSales fields all stay the same, so the server sees identical payloads for confirmed submissions.

A test should pin down four things. A click on OK with rows present opens a dialog and starts no request until the positive button is pressed. The positive button sends custid, wkflg, the message text and one entry per row, 5 for the 3-and-2 example. The negative button sends nothing and keeps the screen open. With zero rows no request is made at all. A further check should confirm that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Sales entry screen for the customer passed as "custid". Grouped product rows come either from a
  * serialized "data" extra or from a "getSGSaleRptProdByCustId" request, and are shown in an
- * expandable list. On OK, every row in every group becomes a SaveSales entry, sent with custid,
- * wkflg and the message as "saveSGSaleRpt". The OK listener reads each bean's edttv and bedttv
- * when clicked, not when the list was drawn. Replies arrive through inflateContentViews, and a
- * successful save closes the screen.
+ * expandable list. On OK, every row in every group becomes a SaveSales entry. A confirmation
+ * dialog then shows how many groups and entries will be reported, and only after the user
+ * confirms are they sent with custid, wkflg and the message as "saveSGSaleRpt". With no rows at
+ * all nothing is sent and a short notice is shown instead. The OK listener reads each bean's
+ * edttv and bedttv when clicked, not when the list was drawn. Replies arrive through
+ * inflateContentViews, and a successful save closes the screen.
  */
 package com.ixvolio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
     private long custid = 0l;
     private String msg;
     private int wkflg;
+    // The submit confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
         // Passed through unchanged to the save request; defaults to 0.
         wkflg = getIntent().getIntExtra("wkflg", 0);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +121,12 @@
                     }
 
                 }
-                // Argument order is customer id, week flag, message, then product list; the reply
-                // returns with act "saveSGSaleRpt".
-                new DataRequestTask(ReportSalesUI.this, "saveSGSaleRpt").execute(custid, wkflg, msg, prodlst);
+                // With no groups or no rows there is nothing to report, so nothing is sent.
+                if (prodlst.isEmpty()) {
+                    showShortToast("没有可提报的产品");
+                    return;
+                }
+                confirmSave(msg, prodlst);
             }
         });
         // The first call creates the adapter over gslt; later calls refill that same list and only
@@ -124,6 +142,27 @@
         // The list is hidden when no groups were returned.
         lstview.setVisibility(gslt == null || gslt.size() == 0 ? View.GONE
                 : View.VISIBLE);
+    }
+
+    private void confirmSave(final String message, final List<SaveSales> prodlst) {
+        // A second tap while the dialog is open must not stack another submission.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提报")
+                .setMessage("共 " + gslt.size() + " 组、" + prodlst.size() + " 个产品的销量将被提报，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Argument order is customer id, week flag, message, then product list;
+                        // the reply returns with act "saveSGSaleRpt".
+                        new DataRequestTask(ReportSalesUI.this, "saveSGSaleRpt").execute(custid, wkflg, message, prodlst);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void search() {
